The OnBoarding2 test only looks at the last route it was given. If the walk leaves for home while the user is still stepping through, or a single tap on the final button sends the user home twice, the test still passes. Nor is there anything that pins what happens one tap short of the last step. The test should fail when a route comes too early or more than once, and it should cover the walk that stops a tap early: no last step on screen and no departure. The existing checks must remain.

The present test keeps a nullable variable, route, and the lambda given to OnBoarding2 overwrites it on every call. After six taps it looks for the step 7 title, taps lets_go, waits until route is not null and compares it with RouteEvent.Home. That proves Home is the latest value by the time the wait ends. It says nothing about when the value arrived or how many came before it.

Take a walk in which the third tap wrongly sends RouteEvent.Home. Under the present lines route already holds Home before the final button is touched. The wait condition is true at once and the comparison passes, even if the final button does nothing at all. A final tap that sends Home twice is equally invisible, because the second assignment writes the same value over the first.

The cause is that one slot cannot hold a history, so I want a list called routes that takes every event in order. With it, the third-tap fault leaves one Home in the list while step 7 is on screen, where the expectation is an empty list, and the test fails there. The doubled final route gives two Homes against an expected single Home, and that fails as well. A correct walk gives an empty list before the button and exactly one Home after it.

I considered keeping the variable and only asserting that it is null before the last tap. That catches the early route but not the repeated one, and a counter beside it would be two pieces of state doing the work of one list. Comparing whole lists also gives a more useful failure message, since it shows everything that was sent.

Absence needs care, because the route is set asynchronously. Checking for an empty list straight after a tap could pass merely because the event has not been delivered yet. I therefore idle the main looper twenty times with 10 ms between passes before comparing, which is about 200 ms in all. This cannot prove that nothing would ever come, but it gives a stray event a fair chance to land. I don't want to use idleMainLooperUntil for this, since it waits for something to become true and here I want nothing to happen. It keeps its place after the final tap, where a slow but correct route should have the full allowance, and the settling pass then follows to catch a second event.

The other boundary is the walk that is one tap short. If a step were skipped, five taps would already reach the last step, and the sixth generic tap could land on the lets_go button itself. The title could still be there afterwards and the present test could still pass. A case with five taps that expects no step 7 title and no route closes that gap. I check the title and not the button label, because the title identifies the step directly and I would rather not assume that no earlier step uses the same label.

Both cases need the same view model, the same hand-driven clock and the same frame per tap, differing only in the number of taps. I turn that opening into a shared function that takes the count, including the 100 ms advance at the end, so the five-tap case gets the same settling time on the compose clock as the six-tap one. Otherwise a missing title might only mean that the frame had not been drawn. The comment about the sixth frame has to become general, and the header should say that there are several tests and that home is reached only once.

The list can be a property of the test class, since JUnit builds a new instance for each test method and nothing carries over. The existing checks all survive: the title after six taps, the tap on lets_go, and Home as the destination, now as the only entry. I leave a rapid double tap on the final button alone, because what should happen there is a product decision that these lines do not settle.

@@ -1,12 +1,14 @@
 /*
  * Renders OnBoarding2 on its own under Robolectric, with a view model from onboardingViewModel().
- * The test taps through the steps on a hand-driven clock and checks that the final button routes
- * home. A rule chain registers ComponentActivity before the compose rule launches it.
+ * The tests tap through the steps on a hand-driven clock and check that only the final button
+ * routes home, and only once. A rule chain registers ComponentActivity before the compose rule
+ * launches it.
  */
 package com.torvolia.ai.children.bed.stories.android.onboarding
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.hasClickAction
@@ -43,29 +45,54 @@
         }
     }).around(compose)
 
-    @Test
-    fun sixTapsWalkTheStepsAndTheSeventhLeavesForHome() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    // Every route in order: a single variable would hide an early or a repeated one.
+    private val routes = mutableListOf<RouteEvent>()
+
+    private fun showAndTap(taps: Int) {
         // Only the view model is used, and the repository half of the pair is dropped.
         val viewModel = onboardingViewModel().first
-        var route: RouteEvent? = null
         // The springs take seconds of frames: the clock moves by hand, a frame per tap.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            OnBoarding2(viewModel.state.collectAsState().value, viewModel::onEvent) { route = it }
+            OnBoarding2(viewModel.state.collectAsState().value, viewModel::onEvent) { routes += it }
         }
-        repeat(6) {
+        repeat(taps) {
             // Each step has a single clickable node, and onNode would fail if it matched several.
             compose.onNode(hasClickAction()).performClick()
             compose.mainClock.advanceTimeByFrame()
         }
-        // 100 ms after the sixth frame, step 7 and its lets_go button are on screen.
+        // 100 ms after the last frame, the step reached is on screen.
         compose.mainClock.advanceTimeBy(100)
+    }
+
+    // Routes arrive asynchronously, so a missing one only means something after a wait.
+    private fun assertRoutesSettleAt(vararg expected: RouteEvent) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), routes)
+    }
+
+    @Test
+    fun fiveTapsStopShortOfTheLastStepAndDoNotLeave() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        showAndTap(5)
+        compose.onNodeWithText(app.getString(R.string.step7_title)).assertDoesNotExist()
+        assertRoutesSettleAt()
+    }
+
+    @Test
+    fun sixTapsWalkTheStepsAndTheSeventhLeavesForHome() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        showAndTap(6)
         compose.onNodeWithText(app.getString(R.string.step7_title)).assertExists()
+        // Nothing may leave for home before the final button is tapped.
+        assertRoutesSettleAt()
         compose.onNodeWithText(app.getString(R.string.lets_go)).performClick()
         // The route is set asynchronously, so the test idles the main looper up to 500 times, 10
         // ms apart.
-        idleMainLooperUntil { route != null }
-        assertEquals(RouteEvent.Home, route)
+        idleMainLooperUntil { routes.isNotEmpty() }
+        assertRoutesSettleAt(RouteEvent.Home)
     }
 }
